BasicCombinationRecipe ignores the counts on its two stored input stacks. A recipe set up to need one active item and three passive items per output still accepts a single passive item, and it takes only one of each input for every item made. The extra ingredients are never asked for, so such recipes are far too cheap.

Each stored input's count should be the price of one output item: for whether the recipe matches, how many items it makes and how much it takes from each stack. Recipes whose inputs both have a count of one must behave as they do now.

The recipe keeps its two ingredients as full ItemStack values in `inputs`, so each one carries a count. Nothing in the crafting logic uses that count. `check` compares the live stack with the stored one through `m_41746_` and `m_41658_` only, `getOutCount` takes the smaller of the two live stacks and `maxOutput`, and `onRecipeCompleted` subtracts the same `totalOutput` from both stacks. The whole calculation assumes a price of one item from each side per output item.

That assumption is harmless while both stored counts are one, but it silently gives wrong results for anything else. Take stored inputs of 1 and 3, live stacks of 5 and 12, and `maxOutput` 8. Today `getOutCount` returns 5, and completion leaves 0 active and 7 passive items. At the stated price, five outputs should cost fifteen passive items, which the player does not have. With the price respected, the active stack pays for 5 outputs and the passive stack for 12 / 3 = 4, so 4 are made. Completion then leaves 1 active and 0 passive items.

Three decisions have to agree on the price: whether the recipe matches, how many items it makes, and what it consumes. Changing only the consumption would drive the passive stack in that example to 12 - 15 = -3. Changing only the amount made would still undercharge, because 4 outputs would take just 4 passive items. I therefore put the price in one small helper, which both the amount calculation and the consumption use, and let `check` compare the live count directly with the stored one.

The comparison in `check` matters because `matches` is a separate question from the amount. With a stored passive count of 3 and a live passive stack of 2, the recipe matches today and makes up to 2 items. If only `getOutCount` changed, it would still match but make 0, which offers the player a craft that yields nothing. Requiring the live count to be at least the stored count makes that case a plain non-match, while a stack of exactly 3 still matches.

Integer division gives the right rounding. A leftover that cannot pay for another output stays in the stack, and since the amount is never more than either stack's quotient, the amount times the price never exceeds that stack. No clamp is needed when subtracting. `maxOutput` stays a cap on output items, not on ingredients, so it is still applied to the result after the division.

A stored count of zero needs care, because dividing by it would throw. The present code has no division and simply gets through that case, so the price used for the division is raised to at least one. In `check` I compare with the raw count instead, because two zero counts pass `0 >= 0` and the count comparison then rejects nothing that was accepted before. For stored counts of one, both the division and the multiplication change nothing: stacks of 5 and 12 with `maxOutput` 8 still make 5 and lose 5 each.

I considered multiplying the produced amount by the output stack's own count as well, but that is a separate question about what `maxOutput` means, so I leave it alone. The amount passed on to the requirements also remains `totalOutput`, so it follows the number of items really made. Any recipe definition that already stores a count above one will become more expensive. That is the purpose here, but those definitions still have to be checked for counts that were set by accident.

A test should pin down the 1 and 3 example with both the amount and the leftovers, the non-match at 2 passive items and the match at 3. It should also cover the cap when both stacks can pay for more than `maxOutput`, and a recipe with counts of one to show that its results are unchanged. The explanatory comments need to follow too, since the header describes the amount as the smaller stack and completion says both inputs lose the same amount.

@@ -1,7 +1,9 @@
 /*
  * Combines two stacks that match the stored inputs, checked with both m_41746_ and m_41658_, into
- * one output stack gated by skill requirements. The amount made is the smaller stack capped at
- * maxOutput, and both the result and completion recompute it from the live stacks.
+ * one output stack gated by skill requirements. The count of each stored input is the price of one
+ * output item, so a stack holding less than that does not match. The amount made is the smaller
+ * number of output items that the two stacks can pay for, capped at maxOutput, and both the result
+ * and completion recompute it from the live stacks.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -31,7 +33,10 @@
     }
 
     private fun check(stack: ItemStack, other: ItemStack): Boolean =
-        ItemStack.m_41746_(stack, other) && ItemStack.m_41658_(stack, other)
+        ItemStack.m_41746_(stack, other) &&
+            ItemStack.m_41658_(stack, other) &&
+            // The stack has to pay for at least one output item.
+            stack.m_41613_() >= other.m_41613_()
 
     override fun matches(active: ItemStack, passive: ItemStack, inventory: InventoryManager): Boolean {
         return check(active, inputs.first) && check(passive, inputs.second)
@@ -51,17 +56,32 @@
         })
     }
 
+    // How many items of a stored input one output item uses up. It is never below 1, so that it is
+    // safe to divide by.
+    private fun getCost(input: ItemStack): Int = input.m_41613_().coerceAtLeast(1)
+
+    // How many output items the stack can pay for. A remainder too small for another one is left.
+    private fun getAffordable(stack: ItemStack, input: ItemStack): Int =
+        stack.m_41613_() / getCost(input)
+
+    private fun consume(stack: ItemStack, input: ItemStack, totalOutput: Int) {
+        stack.m_41764_(stack.m_41613_() - totalOutput * getCost(input))
+    }
+
     private fun getOutCount(active: ItemStack, passive: ItemStack): Int {
-        // Example: stacks of 5 and 12 with maxOutput 8 make 5.
-        return min(active.m_41613_(), min(passive.m_41613_(), maxOutput))
+        // Example: inputs of 1 and 3 with stacks of 5 and 12 and maxOutput 8 make 4.
+        val fromActive = getAffordable(active, inputs.first)
+        val fromPassive = getAffordable(passive, inputs.second)
+        return min(fromActive, min(fromPassive, maxOutput))
     }
 
     override fun onRecipeCompleted(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: Player) {
         val totalOutput = getOutCount(active, passive)
 
-        // Both inputs lose the same amount, one of each per output item.
-        passive.m_41764_(passive.m_41613_() - totalOutput)
-        active.m_41764_(active.m_41613_() - totalOutput)
+        // Each input loses its own cost once per output item. The total never exceeds either stack,
+        // because getOutCount rounds down.
+        consume(passive, inputs.second, totalOutput)
+        consume(active, inputs.first, totalOutput)
 
         if (!player.f_19853_.f_46443_)
             // Applies requirements only when player.f_19853_.f_46443_ is false, passing the amount
